Route and track paths on the in-car map can only be configured in a strict order today. The polyline must be attached before points, visibility or width are set, and the context must be set before width. Otherwise the call fails with a NullPointerException. Attaching a new polyline also loses everything set on the old one. The path should keep its own state: points, colour, visibility and width. Callers should be able to set these at any time. Whatever has been set should reach the polyline as soon as one, or a replacement, is attached and the screen density is known.

The class wraps a MySpin polyline and forwards to it. Most of its state lives only on the polyline. Visibility goes straight to m_polyline.setVisible. Width goes straight to m_polyline.setWidth after a density lookup through m_context. The points built in setTrack and setSegment are handed to m_polyline.setPoints and then dropped. Only the colour and the last applied pixel width are kept, in m_color and m_lineWidth, and even the colour is pushed only when a polyline happens to exist at that moment.

The header comment states the result as a rule: setPolyline must run before setTrack, setSegment and the visibility and width properties, and setContext must run before width. Breaking the rule means a NullPointerException. setSegment is odd here. It checks null != m_polyline before building the point list, but then calls m_polyline.setPoints(points) unconditionally right after. That guard only looks like protection; the method still throws with no polyline.

The map view creates a MapPath, sets its context, reads getPathColor into the polyline options, and only then attaches the polyline from addPolyline. It also calls getPolyline().remove() and getPolyline().setVisible(true) directly. A path that is configured early, or whose polyline is removed and re-created, therefore either crashes or comes back with default points, width and visibility. The object knows what it should look like but keeps no record of it.

What I want is for MapPath to own its appearance and for the polyline to be a sink that can be attached late or swapped. I will keep the last point list in a new m_points field, which stays null until setTrack or setSegment runs. I will keep the requested width in dp with a flag saying it was set. I will keep the visibility value with its own flag, plus a flag saying a colour should be pushed. Each setter records its value and then calls a small apply helper. Each helper returns quietly when what it needs is missing. setPolyline stores the polyline and calls every helper. setContext stores the context and retries the width.

I considered two alternatives. One is to add null checks to each setter and simply skip the call. That swaps a crash for silent loss of state, which is worse for a map that should show a route. The other is to document the ordering more loudly, which the header already does. Neither gives a replacement polyline the previous state. Recording and replaying is the only approach that meets the need. It also removes the duplicated argb colour expression that appears in both setProperty(String) and setSegment, which now share one helper.

The flags matter because of the current caller flow. The map view builds the polyline with its own options: colour from getPathColor, and probably a default width and visibility. A freshly constructed MapPath has set nothing, so setPolyline must push nothing, or it would overwrite those options. With the flags, a brand-new path attached in the usual way leaves the polyline exactly as addPolyline created it. That behaviour is unchanged.

The colour flag needs care to keep today's colour behaviour intact. Today setSegment always recolours, even for a null segment and even when no colour string has arrived. The comment notes that the result is black at the segment's alpha, because m_color starts at 0. So setSegment sets the colour flag as well as the colour property. The shared helper then gives the same argb it gives today: alpha from getSegmentAlpha(m_segment), and red, green and blue from m_color. setProperty(String) still parses first. An unparseable string still throws IllegalArgumentException from Color.parseColor before anything is recorded, and getPathColor still returns m_color unchanged.

Width remains limited to path type 1 and property 15, and the conversion is the same. For example, setProperty(15, 4f) on a type 1 path at density 2.0 gives 8 px in m_lineWidth. Today, with no context, that call throws on m_context.getResources(). With no polyline, it throws on setWidth. Under the new code the 4 dp is stored. The pixel value is computed once both context and polyline are present: 8 px on a density 2.0 screen. If the context changes later, setContext recomputes it. m_lineWidth keeps its role of holding the last pixel width applied. Its initial 5 stays as it is.

A second example is setProperty(8, "#FF0000") followed by setSegment with a type 1 segment, before any polyline is attached. Today the colour is parsed and kept, and then setSegment throws at m_polyline.setPoints. Under the new code both calls succeed and store their state. When setPolyline attaches a polyline, it receives the segment's points first, then argb(76, 255, 0, 0). If a type 3 segment comes later with the polyline attached, the points and the colour at alpha 178 go out at once, as they do today.

Replay order is points, colour, width, visibility. Points go first so the line has geometry before it is styled, and visibility goes last so a hidden path is never briefly shown styled. setPolyline(null) simply detaches the path: every helper sees no polyline and does nothing. The stored state survives for the next polyline. The stored point list is the same list handed to the polyline. Nothing mutates it afterwards, because each setTrack or setSegment builds a fresh list.

One edge case is the direct getPolyline().setVisible(true) in the map view, which goes around MapPath. If a path was hidden through property 3 and the caller then shows it that way, m_visible stays false. A later replacement polyline would come back hidden. That is arguably right, since the path's own property was last set to hidden. The caller should probably move to the property if that matters; I will leave the caller alone.

setSegment's guard loses the m_polyline condition, because building the list no longer depends on a polyline. The comments on the null segment and on the null track change accordingly: an empty list clears the polyline now or when one is attached. The constructor comment about type 1 width stays true. The setProperty(float) Javadoc and the colour comment are updated to describe deferred application. The header comment drops the ordering rule and describes the replay instead.

Tests should pin down several cases. Setting every property before setPolyline must not throw, and attaching must then push points, colour, pixel width and visibility. Width set with no context must be applied on setContext and not earlier. A fresh path attached with nothing set must receive no setter calls at all. setSegment(null) with a polyline must still give opaque black when no colour was set, or opaque m_color when one was. Replacing the polyline must carry every recorded value onto the new one. Detaching with null must keep the state for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MySpin polyline that draws either a whole track or one route segment. setTrack and
- * setSegment convert their locations into MySpinLatLng lists and replace the polyline's points,
- * and setSegment also recolours the line. The line colour combines a parsed colour string with an
- * alpha chosen from the segment type. setPolyline must run before setTrack, setSegment and the
- * visibility and width properties, and setContext must run before the width property.
+ * setSegment convert their locations into MySpinLatLng lists, and setSegment also recolours the
+ * line. The line colour combines a parsed colour string with an alpha chosen from the segment
+ * type. The path keeps its own copy of the points, colour, visibility and width, so any of them
+ * may be set before setPolyline or setContext; whatever has been set is pushed to the polyline
+ * as soon as one is attached, and again whenever setPolyline replaces it.
  */
 package com.briroto.android.briroto.partners.bosch.map;
 
@@ -50,13 +51,16 @@
     {
         if (3 == propertyId)
         {
-            m_polyline.setVisible(value);
-        }
-    }
-
-    /**
-     * Width is given in dp and converted to pixels, so 4 at density 2.0 gives 8 px. That value is
-     * stored in m_lineWidth and applied to the polyline, and other path types ignore it.
+            m_visible = value;
+            m_visibilitySet = true;
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Width is given in dp and converted to pixels, so 4 at density 2.0 gives 8 px. The dp value
+     * is kept, and the pixel value is stored in m_lineWidth and applied once both the context
+     * and the polyline are present. Other path types ignore it.
      */
     @Override
     public void setProperty(int propertyId, float value)
@@ -64,8 +68,9 @@
         if ((15 == propertyId) &&
                 (1 == getPathType()))
         {
-            float width = m_lineWidth = value * m_context.getResources().getDisplayMetrics().density;
-            m_polyline.setWidth(width);
+            m_widthDp = value;
+            m_widthSet = true;
+            applyWidth();
         }
     }
 
@@ -76,20 +81,16 @@
     @Override
     public void setProperty(int propertyId, String value)
     {
-        // The colour is parsed even when there is no polyline yet, so a later setSegment still
-        // uses it; an unparseable string throws IllegalArgumentException from Color.parseColor.
+        // The colour is parsed even when there is no polyline yet, so a later setSegment or
+        // setPolyline still uses it; an unparseable string throws IllegalArgumentException from
+        // Color.parseColor.
         if ((propertyId == 8) && (value != null))
         {
             m_color = Color.parseColor(value);
-            if (m_polyline != null)
-            {
-                // The alpha comes from the current segment, so "#FF0000" with a type 1 segment
-                // becomes argb(76, 255, 0, 0).
-                int alpha = getSegmentAlpha(m_segment);
-                
-                m_polyline.setColor( Color.argb(alpha, Color.red(m_color), Color.green(m_color),
-                        Color.blue(m_color)));
-            }
+            m_hasColor = true;
+            // The alpha comes from the current segment, so "#FF0000" with a type 1 segment
+            // becomes argb(76, 255, 0, 0).
+            applyColor();
         }
     }
 
@@ -101,7 +102,8 @@
     public void setTrack(GTrack track)
     {
         m_track = track;
-        // A null track or a null location list leaves this list empty, which clears the polyline.
+        // A null track or a null location list leaves this list empty, which clears the polyline
+        // now or once one is attached.
         ArrayList<MySpinLatLng> points = new ArrayList<MySpinLatLng>();
         
         if (null != m_track)
@@ -117,7 +119,8 @@
             }
         }
        
-        m_polyline.setPoints(points);
+        m_points = points;
+        applyPoints();
     }
 
     @Override
@@ -126,8 +129,8 @@
         m_segment = segment;
         ArrayList<MySpinLatLng> points = new ArrayList<MySpinLatLng>();
         
-        // A null segment or a missing polyline gives an empty point list.
-        if (null != m_segment && null != m_polyline)
+        // A null segment gives an empty point list.
+        if (null != m_segment)
         {
             GVector<GLocation> locations = m_segment.getLocations();
             if (null != locations)
@@ -140,55 +143,106 @@
             }
         }
 
-        m_polyline.setPoints(points);
+        m_points = points;
+        applyPoints();
         // m_color starts at 0, so a segment drawn before any colour property is black at the
         // segment's alpha.
+        m_hasColor = true;
+        applyColor();
+    }
+
+    /**
+     * The context supplies the display density, so a width set before it is applied here.
+     */
+    public void setContext(Context context)
+    {
+        m_context = context;
+        applyWidth();
+    }
+
+    public GPathSegment getSegment()
+    {
+        return m_segment;
+    }
+    
+    public int getPathColor()
+    {
+        return m_color;
+    }
+
+    /**
+     * Type 1 segments get alpha 76 and type 3 segments get 178; a null segment or any other type
+     * stays fully opaque at 255.
+     */
+    private int getSegmentAlpha(GPathSegment segment)
+    {
+        int alpha = 255;
+        if (null != segment)
+        {
+            if ( 1 == segment.getSegmentType())
+            {
+                alpha = 76;
+            }
+            else if ( 3 == segment.getSegmentType())
+            {
+                alpha = 178;
+            }
+
+        }
+        return alpha;
+    }
+
+    /**
+     * Attaches the polyline and pushes every value that has been set so far: points first, then
+     * colour, width and visibility. Values never set leave the polyline as it was created, and
+     * null detaches the path while keeping its state.
+     */
+    public void setPolyline(MySpinPolyline polyline)
+    {
+        m_polyline = polyline;
+        applyPoints();
+        applyColor();
+        applyWidth();
+        applyVisibility();
+    }
+
+    private void applyPoints()
+    {
+        if ((null != m_polyline) && (null != m_points))
+        {
+            m_polyline.setPoints(m_points);
+        }
+    }
+
+    private void applyColor()
+    {
+        if ((null == m_polyline) || !m_hasColor)
+        {
+            return;
+        }
         int alpha = getSegmentAlpha(m_segment);
         m_polyline.setColor( Color.argb(alpha, Color.red(m_color), Color.green(m_color),
                 Color.blue(m_color)));
     }
 
-    public void setContext(Context context)
-    {
-        m_context = context;
-    }
-
-    public GPathSegment getSegment()
-    {
-        return m_segment;
-    }
-    
-    public int getPathColor()
-    {
-        return m_color;
-    }
-
-    /**
-     * Type 1 segments get alpha 76 and type 3 segments get 178; a null segment or any other type
-     * stays fully opaque at 255.
-     */
-    private int getSegmentAlpha(GPathSegment segment)
-    {
-        int alpha = 255;
-        if (null != segment)
-        {
-            if ( 1 == segment.getSegmentType())
-            {
-                alpha = 76;
-            }
-            else if ( 3 == segment.getSegmentType())
-            {
-                alpha = 178;
-            }
-
-        }
-        return alpha;
-    }
-
-    public void setPolyline(MySpinPolyline polyline)
-    {
-        m_polyline = polyline;
-    }
+    private void applyWidth()
+    {
+        if (!m_widthSet || (null == m_polyline) || (null == m_context))
+        {
+            return;
+        }
+        m_lineWidth = m_widthDp * m_context.getResources().getDisplayMetrics().density;
+        m_polyline.setWidth(m_lineWidth);
+    }
+
+    private void applyVisibility()
+    {
+        if ((null != m_polyline) && m_visibilitySet)
+        {
+            m_polyline.setVisible(m_visible);
+        }
+    }
+
     public MySpinPolyline getPolyline()
     {
         return m_polyline ;
@@ -200,4 +254,10 @@
     private MySpinPolyline m_polyline;
     private float m_lineWidth = 5;
     private Context m_context;
+    private ArrayList<MySpinLatLng> m_points;
+    private boolean m_hasColor;
+    private float m_widthDp;
+    private boolean m_widthSet;
+    private boolean m_visible = true;
+    private boolean m_visibilitySet;
 }
